When the announcement feed lists more than one app update (type 1 entries) newer than the installed build, the app's choice depends on the order of the list. Different parts of the app can also disagree about which update to advertise. The home tab's announcement ends up with the last matching entry. The main screen and the navigation drawer get the first one. If the feed lists an older release after a newer one, the home tab can promote a version that is already out of date. Both lookups should pick the same update: the newest one available, wherever it sits in the list.

Two static methods scan the parsed announcements for a type-1 entry whose versionCurrent is above the installed version code. `selectAnnouncement` does it inside its main loop: it overwrites `newer` on every match and never breaks. The result is the last qualifying entry in list order, and it is returned only when no type-0 entry wins first. `findNewerAnnouncement` runs its own loop and breaks at the first match, so it returns the earliest qualifying entry. Neither looks at which of the candidates actually has the highest version.

This matters because the results feed different screens. The main activity and the left navigation use `findNewerAnnouncement`. The navigation also stores the chosen entry's versionCurrent as the last notified app version. The home tab uses `selectAnnouncement`. With two or more newer releases in the feed, the two methods can disagree, and one of them may point at a release that is already superseded. The existing comments already say as much, in effect: "list order decides which one is returned".

Take an installed version code of 100 and a feed of two type-1 entries, versionCurrent 110 followed by 105. Today `findNewerAnnouncement` returns 110 and `selectAnnouncement` returns 105, the stale one. Reverse the feed to 105 then 110, and `findNewerAnnouncement` returns 105 while `selectAnnouncement` returns 110. After the fix, both orders give 110 from both methods.

I want one rule in one place. I'll add a private static helper that walks the list once. It keeps the type-1 entry whose versionCurrent is above the installed version code and strictly greater than the best found so far, and returns that entry or null. `findNewerAnnouncement` becomes a call to this helper. In `selectAnnouncement` I drop the type-1 tracking from the loop and its `newer` variable, and the final return calls the helper instead.

The type-0 logic in `selectAnnouncement` stays exactly as it is. The first type-0 entry that is not applicable, or that is applicable with state 0 while the hide preference is off, is still returned from inside the loop. Type-0 priority is therefore untouched; the helper only runs when the loop finishes without a type-0 winner, which is the same moment the old code fell back to `newer`. Computing the fallback after the loop rather than during it makes no difference, because nothing in the loop depends on it. I thought about simply sharing one of the two existing loops. But copying the break into `selectAnnouncement`, or removing it from `findNewerAnnouncement`, would only make both methods depend on order in the same way. Comparing versions is what "newer" actually means.

I'll keep calling `AppUtils.getVersionCode(context)` inline in the comparison, the same way the current code does. That way I don't depend on its exact return type by storing it in a local. The comparison stays strictly greater than the installed code, so an entry whose versionCurrent equals the installed build is still never offered.

Ties between equal versions keep the earliest entry, because the helper only replaces its pick on a strictly greater version. That matches what `findNewerAnnouncement` did before. For `selectAnnouncement` it is a small change in the duplicate-version case: it used to keep the last such entry. I think earliest-wins is the more predictable rule, and duplicates are unlikely in a real feed. Other edge cases: an empty list or a list without newer type-1 entries still gives null from both methods, and type-0 entries are ignored by the helper. The comments on both methods describe the old order-based behaviour, so I'll rewrite them to state the new rule.

A test should build a list with type-1 versions 105 and 110 in both orders, mock the installed version code as 100, and assert that both public methods return the 110 entry. It should also check that a qualifying type-0 entry placed before them still wins in `selectAnnouncement`. A list with only versions at or below 100 should give null. It should also test a pair of equal versions above 100 in which each entry is checked by identity; that check pins down that the first one is returned.

@@ -132,12 +132,9 @@
     /** From all the announcements, select at most one announcement with priority */
     public static Announcement selectAnnouncement(Context context, ArrayList<Announcement> announcements) {
         // Scans in list order. The first type-0 entry that qualifies wins immediately. Otherwise
-        // the last type-1 entry newer than the installed version code is returned, or null.
-        Announcement newer = null;
+        // the type-1 entry with the highest current version above the installed version code is
+        // returned, or null.
         for (int i = 0; i < announcements.size(); ++ i) {
-            if (announcements.get(i).getType() == 1 && announcements.get(i).getVersionCurrent() > AppUtils.getVersionCode(context)) {
-                newer = announcements.get(i);
-            }
             if (announcements.get(i).getType() == 0) {
                 // A type-0 entry that does not match the stored link is treated as new and shown
                 // at once.
@@ -154,22 +151,29 @@
                 }
             }
         }
-        return newer;
+        return findNewestVersion(context, announcements);
     }
 
     /** Find newer announcement version */
     public static Announcement findNewerAnnouncement(Context context, ArrayList<Announcement> announcements) {
         /** Do we have newer version? */
-        Announcement newer = null;
-        // Unlike selectAnnouncement, this stops at the first newer type-1 entry, so list order
-        // decides which one is returned.
+        // Same rule as selectAnnouncement: the highest type-1 version wins, whatever its position
+        // in the list.
+        return findNewestVersion(context, announcements);
+    }
+
+    /** Return the type-1 announcement with the highest current version above the installed
+     * version code, or null if there is none. Equal versions keep the earliest entry. */
+    private static Announcement findNewestVersion(Context context, ArrayList<Announcement> announcements) {
+        Announcement newest = null;
         for (int i = 0; i < announcements.size(); ++ i) {
-            if (announcements.get(i).getType() == 1 && announcements.get(i).getVersionCurrent() > AppUtils.getVersionCode(context)) {
-                newer = announcements.get(i);
-                break;
+            Announcement item = announcements.get(i);
+            if (item.getType() == 1 && item.getVersionCurrent() > AppUtils.getVersionCode(context)
+                    && (newest == null || item.getVersionCurrent() > newest.getVersionCurrent())) {
+                newest = item;
             }
         }
-        return newer;
+        return newest;
     }
 
     /** Save downloaded announcements into file */
